The group picker always lets the user tick any number of groups, and unticking everything leaves no row ticked at all. Some screens need the same list to pick exactly one target: either all contacts or a single group. Today they can't reuse this adapter and would have to write a near copy. I want an opt-in mode where the list behaves like radio buttons. Ticking a row replaces the previous choice, and one row always stays ticked. Existing callers must keep today's multi-select behaviour untouched.

The adapter keeps its selection in mSelectedGroups, a HashMap from group index to group name, where key -1 stands for the all-contacts row. The constructor seeds that map from a list of names. onClick updates it from the tag on the clicked checkbox, which holds the row position, minus one. getView reads it back to set each checkbox's checked state. All of that is built for multi-select. Ticking a real group puts its index and drops -1. Ticking all contacts clears the map and puts -1. Unticking removes exactly the clicked key.

Two things follow from that for a caller who wants a single choice. First, ticking a second group simply adds it, so the map can hold any number of entries. Second, unticking the only ticked row leaves the map empty, so getSelectedGroups hands back nothing and no row is drawn ticked. Neither of these is wrong for a filter with several groups. But there is no way to ask the adapter to hold exactly one choice.

I add a boolean field, mSingleSelection, which defaults to false. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Any current caller therefore gets identical behaviour. A setter and getter let a screen switch the mode after construction. The setter also refreshes the list so the checkboxes follow the new state at once.

The core of the mode sits in onClick. When a row becomes checked and the mode is on, the map is cleared before the new entry is put. For a real group, the existing put and the removal of -1 then run as before, and the map ends up with just that group. For the all-contacts row, the existing branch already clears and puts -1, so it needs nothing new. When a row becomes unchecked, the mode skips the removal. The click has already flipped the CheckBox visually, but onClick always ends with refreshData, which calls notifyDataSetChanged. getView then sets the checked state from the map again. Because the key is still present, the row is drawn ticked once more. That gives radio behaviour without touching getView, which is why I leave getView alone.

I considered a second approach the code seems to suggest: letting the untick through and then putting -1 back when the map goes empty, so a lone untick would fall back to all contacts. I decided against it. The user sees the row they just chose jump to a different row, which is surprising in a radio list. Ignoring the untick is simpler and matches how radio buttons behave on the platform.

The constructor needs care too. In single mode the incoming list might hold several names, or none. The seeding loop stays as it is, and afterwards, in single mode, a helper trims the map. If the map is empty it puts -1 with the all-contacts label, so one row is always ticked. Otherwise it keeps the entry with the lowest key and drops the rest. Because -1 is the lowest possible key, an all-contacts entry wins whenever it is present. That matches the multi-select rule that all contacts and individual groups don't coexist after a click.

The same helper serves the setter. If a screen turns single mode on after the user has ticked several groups, the same trimming rule applies, and the result is predictable. Turning the mode off leaves the map alone, since a single entry is already a valid multi-select state.

Take an example with groups Family, Work and Friends at indices 0, 1 and 2. Say the constructor is called with Work and Friends. With today's constructor the map becomes {1: Work, 2: Friends}, and rows 2 and 3 draw ticked. With the new constructor and single mode on, the loop produces the same two entries. The helper then keeps the lowest key, leaving {1: Work}, and only row 2 draws ticked. With single mode off, the result is still {1: Work, 2: Friends}.

A second example starts from {1: Work} and clicks the Friends row, which carries tag 3, so groupPosition is 2. In multi mode the map becomes {1: Work, 2: Friends}. In single mode it is cleared first and becomes {2: Friends}. Clicking Friends again unticks the box. In multi mode the map becomes empty. In single mode the removal is skipped, so the map stays {2: Friends} and the refresh ticks the row again.

Edge cases: an empty selectedGroups list in single mode seeds all contacts rather than nothing. In multi mode an empty list stays empty, as it does today. Unknown names still collapse into -1 through the unchanged loop, and in single mode -1 then wins the trim. Clicking the all-contacts row while it is already ticked in single mode is an untick and is ignored, so it stays ticked. If mGroups were null, getCount already returns 0, so no rows exist to click. The trimming helper touches only the map, not mGroups.

The helper finds the lowest key by iterating over keySet. HashMap gives no ordering, so I cannot take the first key. I compare Integer keys with less-than, which unboxes them, and the map never holds null keys.

Comments need updating where the behaviour changes. The header comment at the top of the class describes ticking rules, so it gains a sentence about the single-selection mode. The comment above the ticking branch in onClick says a group tick adds it. It now mentions that in single mode a tick replaces the previous choice. The comment on the untick branch says unticking removes that key, and it now says that in single mode the untick is ignored and the refresh restores the tick.

A test should pin down several things. The two-argument constructor still yields the multi-select map for several names. The three-argument constructor with true keeps only the lowest index, and it falls back to -1 for an empty list. A simulated tick on a second group in single mode leaves one entry. A simulated untick in single mode leaves the map unchanged. Calling the setter with true on a map of three groups trims it to the lowest one.

No names that other code might call change. getSelectedGroups, getItemPosition, setItemPosition and refreshData are untouched. The map's meaning, index to name with -1 for all contacts, stays exactly the same. Callers that read it need no change.

@@ -3,7 +3,9 @@
  * ones are ticked. The selection map is keyed by group index, with key -1 standing for all
  * contacts. The constructor seeds it from group names, onClick updates it, and getView reads it to
  * set each checkbox. Ticking all contacts clears the individual groups, and ticking a group
- * removes the all-contacts entry.
+ * removes the all-contacts entry. In single-selection mode the list behaves like radio buttons:
+ * ticking a row replaces the previous choice, a ticked row cannot be unticked, and exactly one
+ * row (all contacts when nothing else is chosen) stays ticked.
  */
 package com.lanvino.voip.ui.contacts.groups;
 
@@ -33,8 +35,21 @@
      */
     private HashMap<Integer, String> mSelectedGroups;
 
+    /**
+     * When true, exactly one row stays ticked and a new tick replaces the previous one.
+     */
+    private boolean mSingleSelection = false;
+
     public GroupContactAdapter(MainActivity mainAct, ArrayList<String> selectedGroups) {
+        this(mainAct, selectedGroups, false);
+    }
+
+    /**
+     * @param singleSelection true to let only one row be ticked at a time
+     */
+    public GroupContactAdapter(MainActivity mainAct, ArrayList<String> selectedGroups, boolean singleSelection) {
         mMainAct = mainAct;
+        mSingleSelection = singleSelection;
         mInflater = LayoutInflater.from(mMainAct);
         
         mGroups = mMainAct.getController().getContactsCtrl().getEvents().getContactGroups();
@@ -53,6 +68,10 @@
         		mSelectedGroups.put(indexInGroup, group);
         	}
         }
+        
+        if ( mSingleSelection ) {
+        	keepSingleSelection();
+        }
     }
 
     @Override
@@ -78,6 +97,46 @@
     public HashMap<Integer, String> getSelectedGroups()
     {
     	return mSelectedGroups;
+    }
+
+    public boolean isSingleSelection()
+    {
+    	return mSingleSelection;
+    }
+
+    /**
+     * Switches between multi-select and single-select. Turning single-select on keeps only the
+     * entry with the lowest index, so all contacts wins when it is selected.
+     */
+    public void setSingleSelection(boolean singleSelection)
+    {
+    	mSingleSelection = singleSelection;
+    	if ( mSingleSelection ) {
+    		keepSingleSelection();
+    	}
+    	refreshData();
+    }
+
+    /**
+     * Reduces the selection to one entry: the lowest key if any, otherwise all contacts.
+     */
+    private void keepSingleSelection()
+    {
+    	if ( mSelectedGroups.isEmpty() ) {
+    		mSelectedGroups.put(-1, mMainAct.getString(R.string.tAllContactsGroup));
+    		return;
+    	}
+    	
+    	Integer lowest = null;
+    	for ( Integer key : mSelectedGroups.keySet() ) {
+    		if ( lowest == null || key < lowest ) {
+    			lowest = key;
+    		}
+    	}
+    	
+    	String name = mSelectedGroups.get(lowest);
+    	mSelectedGroups.clear();
+    	mSelectedGroups.put(lowest, name);
     }
     
     @Override
@@ -129,8 +188,12 @@
             if ( ch.isChecked() ){
             	
             	// Ticking a real group adds it and drops the all-contacts entry; ticking all
-            	// contacts clears the map so that only -1 remains.
+            	// contacts clears the map so that only -1 remains. In single-selection mode a
+            	// group tick also clears the map first, so it replaces the previous choice.
             	if ( groupPosition >= 0 ){
+            		if ( mSingleSelection ){
+            			mSelectedGroups.clear();
+            		}
             		mSelectedGroups.put(groupPosition, mGroups.get(groupPosition));
 					if ( mSelectedGroups.containsKey(-1) ){
 						mSelectedGroups.remove(-1);
@@ -144,8 +207,12 @@
             }
             else
             {
-            	// Unticking removes just that key, which for the all-contacts row is -1.
-            	mSelectedGroups.remove(groupPosition);
+            	// Unticking removes just that key, which for the all-contacts row is -1. In
+            	// single-selection mode the untick is ignored, and the refresh below ticks the
+            	// row again so that one choice always remains.
+            	if ( !mSingleSelection ){
+            		mSelectedGroups.remove(groupPosition);
+            	}
             }
             refreshData();
         }
